The single-avatar list item handles recycled views badly. When its model has been released, a reused row keeps whatever avatar it showed before, so a stranger's picture can appear. A recycled view from a different layout is cast straight to this item's holder and breaks. The fallback avatar only works if the drawable happens to be a bitmap. A tap after release sends a null friend to listeners. The item should always show either the right avatar or the default one, accept any recycled view safely, and report taps only while it still has a friend.

This item's job is small: show one friend's avatar in a list row and report a tap on it. Most of the code deals with view recycling, and that is where the weak spots are. `getView` takes a possibly recycled view, gets a holder from it, binds the avatar through `bindData` and attaches the click listener. The comments in those methods already name all four problems, so the fault lies in these lines and not somewhere else.

First, `getView`. When `view` is not null it casts `view.getTag()` to `SimpleViewHolder` without any check. The comment there says the other items check the tag class and this one does not. If the list ever passes in a view inflated for another item type, the cast throws. If the tag is null, the holder is null and `bindData` fails on `holder.image`. The fix is to reuse the view only when its tag is an instance of this item's `SimpleViewHolder`, and otherwise inflate a fresh one. `SimpleViewHolder` is a static nested class of this item, so an `instanceof` check matches only holders made by this class, even if other items declare a nested class with the same simple name. I also move the inflation and tagging into a small helper next to `createViewHolder`, so `getView` can end with a single cast that is always safe.

Second, `bindData` does nothing at all when `model` is null. `release()` sets `model` to null. After that, any rebind leaves the `ImageView` showing whatever it last held, which on a recycled row is another friend's avatar. The comment above the `if` says as much. The row should fall back to the default avatar, the same image shown for a friend without a `headUrl`. So both cases, no model and an empty `headUrl`, go down one path that shows the default avatar and returns. Only a model with a non-empty `headUrl` reaches `imageLoader.loadImage`.

Third, the default avatar is set by taking `getResources().getDrawable(Res.DrawableRes.defaultAvatar)`, casting it to `BitmapDrawable` and passing its bitmap to `setImageBitmap`. That only works if the resource decodes to a bitmap. A shape, vector or layer drawable would throw `ClassCastException`, as the comment warns. `ImageView.setImageResource` accepts any drawable type and gives the same on-screen result for a bitmap resource, so the helper uses that. The `Bitmap` and `BitmapDrawable` imports are then unused and I drop them. Nothing else in these lines needs them.

I also considered keeping the cast and wrapping it in an `instanceof` check, with `setImageResource` only as a fallback. That gives two ways to show the same picture for no benefit. `setImageResource` alone is simpler and covers every case. I also considered making `bindData` clear the image with a null drawable when the model is gone. A blank hole in the list looks worse than the placeholder the constructor already sets on the loader with `setPlaceholder(Res.DrawableRes.defaultAvatar)`, so the default avatar matches what the loader itself shows while loading.

Fourth, the click listener reads `model` when the tap happens. After `release()` it calls `dispatchEvent(0, null)`. A listener that expects a friend for event 0 gets null and probably dereferences it. Once the item is released there is nothing to report, so the listener returns early when `model` is null. I keep reading the field at click time instead of capturing the model when the listener is created. The listener is created once and cached in `clickListener`, so capturing would freeze whatever model existed then. That is the same value in practice, but reading the field is what makes the release check work.

An example with a released item: it is bound to a recycled row that last showed friend A's avatar. Today `model` is null, the `if` is skipped, and the row still shows A. With the new lines, `showDefaultAvatar` runs and the row shows `defaultAvatar`. If the user taps it, today the listener fires with event 0 and a null payload. With the new lines, no event is dispatched.

A second example is a live friend whose `headUrl` is the empty string. Today the `else` branch runs, fetches the drawable, casts it and sets its bitmap. That works for a bitmap resource and throws otherwise. With the new lines, `TextUtils.isEmpty("")` is true, so the same shared path calls `setImageResource` and the default avatar appears whatever its drawable type. A friend with a real `headUrl` is handled exactly as before: the sized URL built from `ImageConfig.imageSize` for both dimensions goes to `loadImage`, with `true ^ flingStop` as the last argument.

One edge case needs a note. A recycled view whose previous friend had a URL may still have a load pending in the `ImageViewLoader` when this item sets the default avatar on it. Whether a late result can overwrite the placeholder depends on how the loader tracks the target view. It probably keys requests by `ImageView` the way such loaders usually do, but that still has to be checked. This item has no cancel call available, so I am not inventing one. Setting the default avatar is still strictly better than leaving the old image in place.

The tag check changes what happens to foreign views, and that is visible to callers. A view from another layout, which today throws or crashes, now gets replaced by a freshly inflated row. `getView` returns that new view and not the one passed in. List adapters already expect `getView` to return the view to display, so this fits the contract. A view of this item's own layout is still reused exactly as today.

The click wiring itself does not change. `bindClickListeners` still sets the one cached listener on `holder.image` on every bind. `createViewHolder` still finds the image by `Res.IdRes.image`. The holder class keeps its name and fields. Only its doc comment grows to say that `getView` reuses a view only when it carries this holder. `getModel` and `release` are untouched, and `release` still clears the model before calling the superclass.

Several comments become false and must be fixed. The one on the `model` field now says taps after release are ignored. The notes about stale avatars, the `BitmapDrawable` assumption and the unchecked tag class go away with the code they describe. Each is replaced by a short comment explaining the new behaviour where it isn't obvious, such as why `setImageResource` is used and why foreign views are not reused.

A test should pin down four things. Binding a released item into a view that holds some other image leaves the default avatar resource on the `ImageView`. Binding a friend with an empty `headUrl` shows the default avatar without touching the loader. Passing a view whose tag is some unrelated object returns a different, newly inflated view carrying a `SimpleViewHolder`. Performing a click after `release()` dispatches nothing, while a click before it still dispatches event 0 with the friend. A fifth check would confirm that a friend with a URL still reaches `loadImage` with the sized URL.

@@ -1,7 +1,5 @@
 package com.elmetia.feed;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +21,8 @@
 public class SingleImageListItem extends BaseListItem {
 
 	/**
-	 * Item showing only a user avatar. Tapping it dispatches event 0 with the model.
+	 * Item showing only a user avatar. Tapping it dispatches event 0 with the model;
+	 * taps after release() are ignored.
 	 */
 	private FriendModel model ;
 	
@@ -47,6 +46,16 @@
 	}
 	
 	/**
+	 * inflate a fresh view for this item and attach its holder as the tag
+	 * @return the new view
+	 */
+	private View inflateView() {
+		View view = LayoutInflater.from(AppContext.getContext()).inflate(Res.LayoutRes.singleImageListItem, null);
+		view.setTag(createViewHolder(view));
+		return view;
+	}
+	
+	/**
 	 * set click listeners for views
 	 * @param holder
 	 */
@@ -60,20 +69,23 @@
 	 * @param flingStop
 	 */
 	private void bindData(SimpleViewHolder holder, boolean flingStop) {
-		// After release() sets the model to null, binding leaves the image as it was, which may be
-		// a stale avatar from a reused view.
-		if(model != null){
-			if(!TextUtils.isEmpty(model.headUrl)){
-				imageLoader.loadImage(ImageViewLoader.sizedUrl(model.headUrl, ImageConfig.imageSize, ImageConfig.imageSize), holder.image, true
-						^ flingStop);
-			}else{
-				// This assumes the defaultAvatar drawable is a BitmapDrawable. Any other drawable
-				// type would throw ClassCastException.
-				Bitmap b = ((BitmapDrawable) AppContext.getContext().getResources().
-						getDrawable(Res.DrawableRes.defaultAvatar)).getBitmap();
-				holder.image.setImageBitmap(b);
-			}
+		if (model == null || TextUtils.isEmpty(model.headUrl)) {
+			// Nothing to load: show the default avatar so a reused view never keeps the
+			// avatar of the friend it showed before.
+			showDefaultAvatar(holder);
+			return;
 		}
+		imageLoader.loadImage(ImageViewLoader.sizedUrl(model.headUrl, ImageConfig.imageSize, ImageConfig.imageSize), holder.image, true
+				^ flingStop);
+	}
+	
+	/**
+	 * show the default avatar in the item
+	 * @param holder
+	 */
+	private void showDefaultAvatar(SimpleViewHolder holder) {
+		// setImageResource accepts any drawable type, not only bitmaps.
+		holder.image.setImageResource(Res.DrawableRes.defaultAvatar);
 	}
 	
 	private OnClickListener getClickListener(){
@@ -81,7 +93,11 @@
 			clickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The model is read at click time, so a tap after release() dispatches null.
+					// The model is read at click time; once release() has cleared it there is
+					// nothing to report, so the tap is ignored.
+					if (model == null) {
+						return;
+					}
 					dispatchEvent(0, model);
 				}
 			};
@@ -92,16 +108,12 @@
 	
 	@Override
 	public View getView(View view, boolean flingStop) {
-		SimpleViewHolder holder = null;
-		// Unlike the other items, the tag class is not checked, so the view passed in must come
-		// from this same layout.
-		if (view == null) {
-			view = LayoutInflater.from(AppContext.getContext()).inflate(Res.LayoutRes.singleImageListItem, null);
-			holder = createViewHolder(view);
-			view.setTag(holder);
-		} else {
-			holder = (SimpleViewHolder) view.getTag();
+		// A recycled view may come from another item type; reuse it only when it carries
+		// the holder of this layout, otherwise inflate a fresh one.
+		if (view == null || !(view.getTag() instanceof SimpleViewHolder)) {
+			view = inflateView();
 		}
+		SimpleViewHolder holder = (SimpleViewHolder) view.getTag();
 		bindData(holder, flingStop);
 		bindClickListeners(holder);
 		return view;
@@ -119,7 +131,8 @@
 	}
 	
 	/**
-	 * Holds the views of one image item.
+	 * Holds the views of one image item. It is stored as the view tag, and getView
+	 * reuses a view only when it carries this holder.
 	 */
 	static class SimpleViewHolder{
 		View root ;
